The invite field on the team screen only understands bare addresses separated by commas, spaces or line breaks. A recipient list copied from a mail client, with semicolons, display names or addresses in angle brackets, is rejected as invalid and has to be cleaned up by hand. Please accept such lists, including quoted names that contain a comma. Letter case should not matter when addresses are compared with each other, with current members or with the user's own, and a repeated address should count and be invited only once. Entries that really are malformed must still be refused.

The listener currently splits the field text on a comma, a space and a line break, trims each piece and drops the empty ones. Whatever remains is treated as an address, and a single piece that fails `isValidEmail` makes the whole input end in the `please_enter_valid_emails_separated_by_comma` toast. That is fine for typed addresses, but mail clients usually copy recipients as a name followed by an address in angle brackets, and often put semicolons between them.

Take the input `"Lee, Ann" <A>; B`, where A and B stand for valid addresses. Today the split yields `"Lee`, `Ann"`, `<A>;` and `B`. The first two pieces contain no `@`, so `isValidEmail` surely rejects them and the user sees the toast, although both addresses are perfectly usable. With the new parsing the quoted name is dropped first, `<A>` and `B` become separate entries, and the brackets come off, so `emailsEntered` holds A and B.

Simply adding a semicolon to the delimiters is tempting but solves only part of this, because the words of a display name would still count as entries. Collecting everything that looks like an address and ignoring the rest would be short too, but it would silently swallow typing mistakes. Someone who enters one good address and one without its `@` should still be told, so I only discard words that are recognisably a display name.

My rule works per entry, after splitting on commas, semicolons and line breaks. Within an entry, a word is a display name only if it stands before the last bracketed word, is not bracketed itself and contains no `@`. An entry without brackets therefore keeps all its words, and `hello B` is still refused. In `A Bob <B>` the word A contains an `@`, so both addresses survive instead of A being lost. Some clients repeat the address as the name, as in `A <A>`, and there the two copies collapse into one.

Quoted names need separate handling because their commas would otherwise split the entry. The regex matches a quoted run on one line only when an opening bracket follows it, so a bare address in quotes is not removed and still goes to validation. An unquoted name with a comma, such as `Lee, Ann <A>`, stays ambiguous: `Lee` becomes an entry of its own and the toast appears, as it does today. I prefer refusing that input to guessing.

Pasted lists also make repeats and mixed letter case more likely, and the present comparisons handle neither. `emailsEntered - memberEmails - myEmail` compares exactly, so a member typed in capitals counts as new. Repeats of a new address all stay in the result, and each one takes a free slot in the capacity check. Subtracting the single element `myEmail` also removes only its first occurrence, so the existing comment about excluding every copy of the own email does not hold in general.

Suppose `TeamActivity.maxUsers` is 10 and there are 8 members, one of them stored in lowercase. The user enters a new address N twice, plus that member in capitals. The present subtraction leaves three entries, three is more than the 2 free slots, and the snackbar offers up to 2 more users. With comparisons that ignore case and repeats dropped during parsing, `remainingEmailsToAdd` holds just N, and the capacity check passes. The spelling that is kept is the first one entered, since I compare without regard to case but do not rewrite what the user typed.

The check for the user's own address has to follow the same rule. It currently calls `emailsEntered.remove(myEmail)` and then tests for emptiness, so the same address in different case, or entered twice, slips past the `forever_alone` toast. Asking whether all entries equal `myEmail`, ignoring case, covers both situations and no longer mutates the list inside a condition. Since `all` is true for an empty list, this relies on empty input having been caught by an earlier branch, which the order of the checks should preserve.

I use `equals` with `ignoreCase` rather than lowercasing both sides, which also works if the stored own email can be null. The parsing can stay private to this source file, and the constructor is untouched, so `TeamActivity.kt`, which passes `AddUserClickListener(this)` to `inviteButton.setOnClickListener`, needs no change. `holder.invite` probably takes a list of strings, and `filterNot` still produces one.

Tests should pin down the quoted example, semicolons and tabs as separators, and a bracketed address typed directly against its name. They should also confirm that `hello B` and `Ann <>` still lead to the toast; the empty brackets deliberately leave an empty entry for validation to refuse. Finally, I would cover a repeated new address at the capacity limit, a member in different case, and the user's own address entered twice.

@@ -5,6 +5,9 @@
  * permission. When none is cached, a forced user-details refresh runs first and
  * Cache.adminPermission() is read again. The progress bar doubles as a busy flag: it is shown
  * before any network call, and while it is visible every further tap is ignored.
+ *
+ * The field also takes a recipient list as mail clients copy it, with semicolons, display names
+ * and bracketed addresses. Emails are compared without regard to letter case.
  */
 package com.dorderio.app.activity.main
 
@@ -28,18 +31,52 @@
 import g.longSnackbarOnUi
 import com.dorderio.core.util.iToast as toastOnUi
 
+// A quoted display name in front of a bracketed address, as in "Lee, Ann" <address>. It is removed
+// before splitting, because a comma inside the quotes does not separate two entries.
+private val quotedDisplayName = Regex("\"[^\"\\n]*\"\\s*(?=<)")
+
+private fun Collection<String>.containsEmail(email: String): Boolean =
+    any { it.equals(email, ignoreCase = true) }
+
+/*
+ * Returns the entries of a typed or pasted recipient list in order, each one once. Display names
+ * and the brackets around addresses are dropped. Anything else is kept, even when it is no valid
+ * email, so that the caller can refuse the input instead of losing an entry silently.
+ */
+private fun parseEmails(text: CharSequence): List<String> {
+    val emails = ArrayList<String>()
+
+    quotedDisplayName.replace(text, "").split(',', ';', '\n').forEach { entry ->
+        // The extra space detaches an address typed directly against its name, as in Ann<address>.
+        val words = entry.replace("<", " <").split(' ', '\t').map { it.trim() }.filter { it.isNotEmpty() }
+        val lastBracketed = words.indexOfLast { it.startsWith("<") }
+
+        words.forEachIndexed { index, word ->
+            // A word with an @ may be a separate address, so it never counts as a name.
+            val isDisplayName = index < lastBracketed && !word.startsWith("<") && '@' !in word
+            val email = word.removeSurrounding("<", ">")
+
+            if (!isDisplayName && !emails.containsEmail(email)) {
+                emails.add(email)
+            }
+        }
+    }
+
+    return emails
+}
+
 class AddUserClickListener(private val holder: TeamActivity.AddUserViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         val teamId = sharedWorkspaceId
         val adminPermission = Cache.adminPermission()
-        val emailsEntered = holder.emailsField.textString.split(",", " ", "\n").mapTo(ArrayList()) { it.trim() }
-        emailsEntered.removeAll(CharSequence::isEmpty)
+        val emailsEntered = parseEmails(holder.emailsField.textString)
         val memberEmails = holder.activity.items.mapNotNull { it.email }
         val myEmail = stringValue(prefs(), "user_email")
-        // Built before the when block removes the own email from emailsEntered, so that removal
-        // does not affect it; it already excludes every copy of the user's own email and each
-        // existing member email.
-        val remainingEmailsToAdd = emailsEntered - memberEmails - myEmail
+        // Excludes the user's own email and each existing member email in any letter case.
+        // parseEmails has already dropped repeats, so each address left here is invited once.
+        val remainingEmailsToAdd = emailsEntered.filterNot {
+            memberEmails.containsEmail(it) || it.equals(myEmail, ignoreCase = true)
+        }
 
         // A visible progress bar means a request is in flight, so the tap is dropped and no second
         // invite starts.
@@ -60,14 +97,15 @@
                 emailsEntered.count { it.isValidEmail } != emailsEntered.size -> {
                     holder.emailsField.toastOnUi(R.string.please_enter_valid_emails_separated_by_comma)
                 }
-                // Reached only when every entry is a valid email; remove drops just the first copy
-                // of the own email, so input of only that address lands here while other inputs
-                // fall through.
-                emailsEntered.remove(myEmail) && emailsEntered.isEmpty() -> {
+                // Reached only when there is at least one entry and every entry is a valid email,
+                // so input of only the own email, in any letter case, lands here while other
+                // inputs fall through.
+                emailsEntered.all { it.equals(myEmail, ignoreCase = true) } -> {
                     holder.emailsField.toastOnUi(R.string.forever_alone)
                 }
                 // Free slots are maxUsers minus current members; with maxUsers 10 and 8 members,
                 // three new addresses exceed the 2 free slots and the snackbar offers up to 2.
+                // An address entered twice takes only one slot.
                 remainingEmailsToAdd.size > TeamActivity.maxUsers - (Cache.teamMembers.get(teamId).size) -> {
                     holder.emailsField.longSnackbarOnUi(quantityString(R.plurals.p_invite_up_to_d_more_users, TeamActivity.maxUsers - (Cache.teamMembers.get(teamId).size)))
                 }
